The task runner already knows how to reset a ReadyGate, but no constructor creates that kind of task, so nothing can schedule a reset. Callers need a way to queue a ReadyGate reset. They also need to choose whether the reset closes the gate's frame cache, as it does today, or only clears its flags. Then a gate that is being reused is not left with a closed cache.

The run method has a branch for kind 3. It takes the ReadyGate lock, then the cache lock. It sets ready to false, fills the cache's flags with false and sets the cache's closed to true. No constructor ever sets kind to 3, though. The four constructors produce kinds 0, 1, 2 and 4, and kind 4 reaches the default branch. So the reset branch is dead code. Anyone who wants to reset a gate on an executor has to write their own Runnable, and that Runnable has to repeat the gate-then-cache lock order exactly. That order is the one the comment warns about. The missing constructor is the gap.

The natural fix is a constructor taking a storage.ReadyGate that sets kind 3 and stores the gate as state, just as the other constructors do. While I am at it, the reset also fixes one hard outcome: the cache is always closed. That suits shutting a gate down. It does not suit resetting one that will take frames again, because the flags are cleared and the cache is closed at once. I give the gate constructor a boolean overload that decides whether closed is set. The one-argument form passes true, so it behaves exactly as the existing branch does. Callers who want a full shutdown get today's semantics without thinking about the flag.

The option needs somewhere to live. The state slot already holds the gate, and wrapping the gate and the flag in a pair object would mean a new type just for this. A private final boolean field is simpler. Java requires every constructor to assign a final field, so the AdHolder, LoadCallback, Toolbar and installations constructors each set it to false. Only case 3 reads it, so those values never matter. The public kind and state fields and every existing constructor signature stay as they are. The callers that pass an AdHolder, a LoadCallback, a Toolbar or an installations object compile and behave as before.

The lock order does not change. The flag only guards the single assignment to closed inside the inner synchronized block. The comment above the branch currently says the cache is closed, so I reword it to say closing depends on the option. If the cache was already closed and the option is false, closed is left untouched; it does not reopen. That is intended, because this task never reopens anything.

Take a gate with ready true and a cache whose flags are [true, false, true] and whose closed is false. Today no task can be built for it. With the one-argument constructor, running the task leaves ready false, flags [false, false, false] and closed true. With the two-argument constructor and false, ready is false and flags are [false, false, false], but closed stays false. A test should cover both cases. It should also check that a toolbar task still only calls showOverflowMenu.

@@ -23,25 +23,41 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object state;
+    // Only read by the ReadyGate reset (kind 3): whether the gate's cache is closed as well.
+    private final boolean closeCache;
 
     public TaskRunnable(AdHolder adUnit) {
         this.kind = 0;
         this.state = adUnit;
+        this.closeCache = false;
     }
 
     public TaskRunnable(LoadCallback loadCallback) {
         this.kind = 1;
         this.state = loadCallback;
+        this.closeCache = false;
     }
 
     public TaskRunnable(Toolbar toolbar) {
         this.kind = 2;
         this.state = toolbar;
+        this.closeCache = false;
+    }
+
+    public TaskRunnable(storage.ReadyGate readyGate) {
+        this(readyGate, true);
+    }
+
+    public TaskRunnable(storage.ReadyGate readyGate, boolean closeCache) {
+        this.kind = 3;
+        this.state = readyGate;
+        this.closeCache = closeCache;
     }
 
     public TaskRunnable(com.google.firebase.installations.a_2 installations) {
         this.kind = 4;
         this.state = installations;
+        this.closeCache = false;
     }
 
     @Override
@@ -62,13 +78,16 @@
                 storage.ReadyGate readyGate = (storage.ReadyGate) this.state;
                 // Locks the gate first, then its cache; other code taking both must use the same
                 // order or it can deadlock. The gate is marked not ready before the cache flags
-                // are cleared and the cache is closed.
+                // are cleared and, when closeCache is set, the cache is closed. Otherwise the
+                // cache's closed field is left as it is.
                 synchronized (readyGate) {
                     readyGate.ready = false;
                     storage.ReadyGate.FrameCache frameCache = readyGate.cache;
                     synchronized (frameCache) {
                         Arrays.fill(frameCache.flags, false);
-                        frameCache.closed = true;
+                        if (this.closeCache) {
+                            frameCache.closed = true;
+                        }
                     }
                     return;
                 }
